The symbol lists printed for value resources miss real declarations. A two-argument call only reads values files whose name contains the type, so dimens in config.xml or styles in themes.xml never show up. Declarations written as a generic item element with a type attribute, such as an item of type dimen, are ignored everywhere, and typed arrays are never counted as array. The symbol list should cover every value resource of the requested type, however the project arranges or spells its declarations. Reading by file-name filter must keep working as it does now.

The class does three things in turn. It collects files from every res/values* directory, it walks the top-level children of each file, and it prints one java-symbol line per distinct name. The two-argument handle passes the resource type as the file filter too, so handle(projectDir, "dimen") only reads files whose name contains "dimen". Inside those files an element counts only when its own name equals the type exactly.

Both rules lose real resources. A file's name says nothing binding about its contents. Projects often keep dimens and integers in config.xml, and styles in themes.xml. Neither name contains "dimen", "integer" or "style", so those declarations never reach the symbol list. The element rule fails separately. A resource can be declared as an item element carrying a type attribute, for example item with name "line_spacing" and type "dimen", often for float values that the dimen element cannot express. Such elements are named "item", so item.equals(e.getName()) rejects them even when they sit in dimens.xml. Typed arrays have the same issue: string-array and integer-array declare resources of type array, but their element names never equal "array".

Take a concrete project. res/values/dimens.xml holds a dimen named margin and an item of type dimen named line_spacing. res/values/config.xml holds a dimen named status_bar_height, and res/values/themes.xml holds a style named Theme.Foo. Today handle(projectDir, "dimen") reads only dimens.xml and prints margin alone, and handle(projectDir, "style") reads no file at all, so it prints only the header comment and a blank line. After the change the dimen call prints margin, line_spacing and status_bar_height, in whatever order the record's map yields. The style call prints Theme.Foo.

I fix the file selection by giving loadXmlFiles a filter that may be null. The two-argument handle passes null, which means every file ending in .xml that is a regular file. The three-argument handle still passes its file argument and keeps the plain substring test it has today, without the extension or isFile checks. That keeps callers who deliberately narrow the scan by file name exactly where they are. The test itself moves into a small acceptsFile helper, and the old inline comment about "dimen" selecting dimens.xml moves there and now covers both cases.

I considered a more elaborate filter, such as a list of conventional file names per type. It would still miss the many projects that name files their own way, and there would be a table to maintain. Reading every values xml file costs a few extra parses and needs no guessing. Element matching already decides what counts, so the file filter was only ever an optimisation that happened to drop data.

For matching I move the test into a declaresType helper. An element declares the requested type if its own name equals item, which is the old rule unchanged. It also declares it if the element is named "item" and its type attribute equals item, or if item is "array" and the element is string-array or integer-array. Because the old equality is checked first, handle(projectDir, "item") still matches item elements by name, exactly as before. Nested items, such as those inside a style, are not top-level children. The iterator from DocumentParseHelper probably yields only the root's children, so those nested items should stay out just as they do now, but I still need to check that helper to be sure.

The three-argument handle gets the new matching too. Its comment said item was "the element name matched", which is no longer exact, so I reword it to say item is the resource type matched and printed. The class javadoc also described resources "declared as elements", and I widen it to mention item elements with a type attribute. The comment inside loadXmlItems says other element types are ignored. I rewrite it to explain that only elements declaring the requested type count, whether by their own name, by a typed item element or as a typed array.

A few edge cases matter. Scanning all xml files means a malformed values file unrelated to the requested type now gets parsed. Its DocumentException still goes to printStackTrace and the loop carries on, so the remaining files are unaffected, but the trace may now appear for calls that used to skip that file. Non-xml files in a values directory are skipped by the extension check, so stray backup or editor files are not fed to the parser. An item element with no type attribute yields null from attributeValue, and item.equals(null) is false, so it is simply ignored. Names repeated across values and values-v21 still collapse into one line, because the map key is the name, and the existing comment about that stays true.

The output format does not change. dumpLog still prints the same header comment, one java-symbol line per key and a trailing blank line. Only the set of names can grow. For callers using the type as both filter and element name, the output is now a superset of what they got before. No name that used to be printed disappears, because every file read before still passes the null filter as long as it is an xml file, and every element matched before still matches.

Tests should pin down several things. An item of type dimen is printed by the dimen call. A dimen in config.xml is printed without a file filter. A style in themes.xml is printed by the style call. string-array and integer-array appear under array. A three-argument call with file "dimens" still ignores config.xml. A non-xml file inside values is never parsed. A values-v21 duplicate still prints once. The header and blank line should be checked unchanged too, since downstream tooling may paste the output straight into symbols.xml.

@@ -9,16 +9,21 @@
 import org.dom4j.Element;
 
 /**
- * Prints java-symbol lines for value resources declared as elements in res/values* files, such as
- * dimen, color, integer and style.
+ * Prints java-symbol lines for value resources declared in res/values* files, such as dimen,
+ * color, integer and style, whether declared as an element of that name or as an item element
+ * whose type attribute names the resource type.
  */
 public final class XmlHandler {
     
     
+    /**
+     * Reads every xml file under res/values* and prints a line for each resource of type item,
+     * whichever file declares it.
+     */
     public void handle(File projectDir, String item) {
         XmlRecord record = new XmlRecord();
         
-        loadXmlFiles(projectDir, record, item);
+        loadXmlFiles(projectDir, record, null);
         
         loadXmlItems(record, item);
         
@@ -27,8 +32,8 @@
     }
     
     /**
-     * file picks which values files are read, by name substring. item is still the element name
-     * matched and the printed type.
+     * file picks which values files are read, by name substring. item is still the resource type
+     * matched and printed.
      */
     public void handle(File projectDir, String item, String file) {
         XmlRecord record = new XmlRecord();
@@ -42,7 +47,7 @@
     }
     
     
-    private void loadXmlFiles(File projectDir, XmlRecord record, String item) {
+    private void loadXmlFiles(File projectDir, XmlRecord record, String fileFilter) {
         File resDir = FileHelper.getResDir(projectDir);
         
         if(resDir != null) { 
@@ -54,14 +59,26 @@
                 File[] filesInValues = FileHelper.getFileList(valuesDir);
                 
                 for(File file : filesInValues) {
-                    // Substring test: "dimen" selects dimens.xml and any other file whose name
-                    // contains it.
-                    if(file.getName().contains(item)) {
+                    if(acceptsFile(file, fileFilter)) {
                         record.addFile(file);
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * With no filter every xml file is read, since values of one type are often declared in files
+     * named after something else, such as dimens in config.xml or styles in themes.xml. With a
+     * filter it is a substring test: "dimen" selects dimens.xml and any other file whose name
+     * contains it.
+     */
+    private boolean acceptsFile(File file, String fileFilter) {
+        if(fileFilter == null) {
+            return file.isFile() && file.getName().endsWith(".xml");
+        }
+        
+        return file.getName().contains(fileFilter);
     }
     
     private void loadXmlItems(XmlRecord record, String item) {
@@ -73,9 +90,10 @@
                     Element e = i.next();
                     String itemName = e.attributeValue("name");
                     
-                    // The element name must equal item exactly; other element types in the same
-                    // file are ignored.
-                    if (item.equals(e.getName())) {
+                    // Only elements declaring a resource of type item count, by their own name,
+                    // as an item element with a matching type, or as a typed array. Other
+                    // elements in the same file are ignored.
+                    if (declaresType(e, item)) {
                         record.add(itemName, file.getPath());
                     }
                 }
@@ -85,6 +103,28 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Whether the element declares a resource of type item: an element named item, an item
+     * element whose type attribute is item, or a string-array or integer-array when item is array.
+     */
+    private boolean declaresType(Element e, String item) {
+        String elementName = e.getName();
+        
+        if (item.equals(elementName)) {
+            return true;
+        }
+        
+        if ("item".equals(elementName)) {
+            return item.equals(e.attributeValue("type"));
+        }
+        
+        if ("array".equals(item)) {
+            return "string-array".equals(elementName) || "integer-array".equals(elementName);
+        }
+        
+        return false;
     }
 
 
